The email change screen does not tie the verification code to the address it was requested for. If the user edits the email after getting a code, the old code stays in the field and is sent with the new address. Repeated taps on "done" send the same change several times. On success, the cached user takes whatever the email field holds at that moment, which may not be the address that was submitted.

Wanted:
- The code is treated as belonging to one address, and that link survives recreation of the screen.
- Only one save is in flight at a time.
- The cache records the address that was actually sent.

Today the screen treats the three fields as independent. In onGetVerifyCodeClick, a valid address starts the countdown and sends `codePresenter.sendVerifyCode(this, email, "reset_email")`, and nothing remembers which address that was. When onVerifyCodeSent later receives a response with an `email_code`, it writes it straight into `mEdtVerifyCode`, whatever the email field holds by then. onSaveClick reads all three fields at tap time, runs validateInput, and calls `presenter.modifyEmail(email, code, password)`. The address the code was issued for never enters the picture.

Here is a concrete case. The user requests a code for a@example.com and the response autofills 1234. The user then notices a typo and changes the field to b@example.com. A tap on done passes validateInput, because the address is valid and differs from the current one, the code is non-empty and the password is non-empty. It then sends modifyEmail("b@example.com", "1234", pw). The server will probably reject that pairing, and onRejectResult shows only the generic `error_unknown_occured` fallback. The user is left guessing. The screen could have known the code no longer applied the moment the address changed.

The second weakness is in onSaveClick itself. Nothing stops a second tap while the first request is pending, so each tap that passes validation sends another modifyEmail. The third is in onAcceptResult. It re-reads `TextViewUtils.getTrimmedText(mEdtEmail)` when the result arrives and stores that on the cached user. If the user touched the field after tapping done, the cache ends up with text that was never submitted.

I want one piece of state: the address the current code belongs to, kept in `mCodeEmail`. It is set in onGetVerifyCodeClick right after the countdown starts, because the code that is about to arrive belongs to exactly that trimmed address. A TextWatcher on `mEdtEmail` compares the trimmed new text against it, case-insensitively. I use the same comparison validateInput already applies when it checks against the current user's email. Once the field stops matching, the binding is dropped and the code field is cleared. The code is cleared rather than kept because it cannot be valid for the new address.

I considered a different approach: keep the code and throw a ValidationException in validateInput when the address differs from `mCodeEmail`. That needs a new user-facing message, and the resources this screen draws on have nothing that fits. Clearing the code gives the same protection without one. The existing `UserChecks.requireNonEmpty(code)` already reports an empty code with whatever message it uses today. So in the example above, the tap now fails on the empty code instead of going to the server. I do not block a save when `mCodeEmail` is null. A user may type a code they received earlier in another way, and the screen never required a prior request before.

onVerifyCodeSent needs the same idea. A slow response for an address the user has already abandoned should not drop its code into the field. The code is filled in only when `emailOrNumber` matches `mCodeEmail`. That presenter-supplied value probably echoes the address passed to sendVerifyCode; that still has to be checked, since a mismatch would silently stop autofill. When the response carries no `email_code`, the server message is still shown regardless of address, as today. onVerifyCodeFailed drops the binding if it belongs to the failed address, so a later edit of the field does not clear a code nobody received.

There is a subtlety if the user edits away and back while a request is pending. The watcher drops the binding on the first edit, and the returning text does not restore it. The late code is therefore not filled in, and the user requests again. I accept that, because the alternative means guessing whether an older code is still the newest one.

For duplicate submissions, the address in flight goes into `mSubmittedEmail`, and non-null means a request is pending. onSaveClick returns early while it is set. It also disables `mTvDone`, so the state is visible and not just silently swallowed. Both onRejectResult and onAcceptResult reset it through a small helper that clears the field and re-enables the button.

The risk is a failure path in ModifyEmailPresenter that calls neither callback. The button would then stay disabled until the screen is recreated. That presenter probably reports every outcome through SubmitResultView, but it is worth confirming.

onAcceptResult now stores `mSubmittedEmail` on the cached user and only falls back to the field text if nothing was recorded. It keeps the existing message and toast. Afterwards it drops the code binding and clears the code field, because a code that has just been used should not sit there ready to be sent again. The screen still does not finish on success. The response message may be shown in a dialog, and closing the activity under it is a separate decision.

Recreation matters for `mCodeEmail`. The EditTexts restore their own text, but the field in the activity would be lost, and the watcher would then never clear a stale code after rotation. I save it in onSaveInstanceState and read it back in onCreate before attaching the watcher. The fields restore their text after onCreate, so the watcher sees the restored address. That address matches the restored `mCodeEmail`, because the two were equal when saved, and nothing is cleared.

I declare onSaveInstanceState public. It is protected on Activity, and widening is allowed whichever level BaseActivity uses, so it compiles either way. `mSubmittedEmail` is deliberately not saved. After recreation there is a new presenter, and the old request's result probably never reaches it, so a restored flag would lock the button for good.

Callers are unaffected. AccountSafeActivity only opens the screen, and the generated binding still calls `onSaveClick()` and `onGetVerifyCodeClick(v)` with the same signatures. The "reset_email" value and the order of the checks in validateInput stay as they are. The class comment gains two sentences describing the new behaviour.

Tests should cover these cases:
- Request a code for a@example.com, let it autofill, then change the field to b@example.com. The code field must be empty, and a save must fail on the code check without calling modifyEmail.
- Change only letter case or surrounding spaces. The code must survive.
- Tap done twice before any result. Exactly one modifyEmail call is expected and the button is disabled.
- Edit the field between tap and success. The cache must hold the submitted address.
- After rejection, the button must be enabled again.
- Rotate with a bound code, then edit the address. The code must still be cleared.

@@ -4,12 +4,16 @@
  * countdown and sends the request through a lazily created VerifyCodePresenter. Its answer arrives
  * in onVerifyCodeSent or onVerifyCodeFailed. onSaveClick validates all three fields and hands them
  * to ModifyEmailPresenter. That presenter reports back through onAcceptResult or onRejectResult. A
- * failed check surfaces as a ValidationException whose message is shown to the user.
+ * failed check surfaces as a ValidationException whose message is shown to the user. A code
+ * belongs to the address it was requested for: editing the address clears it. Only one save
+ * request is in flight at a time.
  */
 package com.talribex.swingers.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.talribex.swingers.util.UserManager;
 
 public class ModifyEmailActivity extends BaseActivity implements SubmitResultView, VerifyCodeView {
+    private static final String STATE_CODE_EMAIL = "state_code_email";
+
     @BindView(R.id.edt_password) EditText mEdtPassword;
     @BindView(R.id.edt_email) EditText mEdtEmail;
     @BindView(R.id.tv_done) TextView mTvDone;
@@ -53,6 +59,15 @@
      * it here.
      */
     private VerifyCodePresenter codePresenter;
+    /**
+     * The address the most recent verification code was requested for, or null when the code
+     * field is not bound to any address; kept across recreation.
+     */
+    private String mCodeEmail;
+    /**
+     * The address sent with the pending modify request, or null when nothing is in flight.
+     */
+    private String mSubmittedEmail;
 
     @Override
     protected View createContentLayout(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -77,6 +92,24 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.modify_email);
         TextViewUtils.setTextRes(mTvDone, R.string.done);
+
+        if (savedInstanceState != null) {
+            mCodeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
+        mEdtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s.toString().trim());
+            }
+        });
 
         // Restarts the countdown when the button already reports one in progress.
         if (mBtnGetVerifyCode.isCountingDown()) {
@@ -92,6 +125,13 @@
             codePresenter.onDestroy();
             codePresenter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending submission is not saved: its result does not reach a recreated presenter.
+        outState.putString(STATE_CODE_EMAIL, mCodeEmail);
     }
 
     @OnClick(R.id.btn_get_verify_code)
@@ -102,6 +142,8 @@
             // ValidationException from it is shown as an alert below.
             if (UserChecks.requireValidInput(email)) {
                 mBtnGetVerifyCode.startCountDown();
+                // The code about to arrive belongs to this address only.
+                mCodeEmail = email;
 
                 if (codePresenter == null) {
                     codePresenter = new VerifyCodePresenter();
@@ -118,6 +160,10 @@
 
     @OnClick(R.id.tv_done)
     void onSaveClick() {
+        // Ignores further taps while a request is in flight so the same change is not sent twice.
+        if (mSubmittedEmail != null) {
+            return;
+        }
         String password = TextViewUtils.getTrimmedText(mEdtPassword);
         String email = TextViewUtils.getTrimmedText(mEdtEmail);
         String code = TextViewUtils.getTrimmedText(mEdtVerifyCode);
@@ -126,6 +172,8 @@
             // The presenter is called only when every check passes; a thrown check goes to the
             // dialog instead.
             if (validateInput(password, email, code)) {
+                mSubmittedEmail = email;
+                mTvDone.setEnabled(false);
                 presenter.modifyEmail(email, code, password);
             }
         } catch (ValidationException e) {
@@ -147,33 +195,64 @@
                 && UserChecks.requireNonEmptyField(password);
     }
 
+    /**
+     * A code is only valid for the address it was sent to, so once the field no longer holds that
+     * address the code field is cleared and the binding dropped.
+     */
+    private void onEmailChanged(String email) {
+        if (mCodeEmail != null && !isSameEmail(mCodeEmail, email)) {
+            mCodeEmail = null;
+            mEdtVerifyCode.setText("");
+        }
+    }
+
+    private static boolean isSameEmail(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
+    private void resetSubmitState() {
+        mSubmittedEmail = null;
+        mTvDone.setEnabled(true);
+    }
+
     @Override
     public void onVerifyCodeSent(GetVerifyCodeResponse response, String emailOrNumber) {
-        // When the response carries an email_code it is filled into the code field; otherwise the
-        // server message is shown.
+        // When the response carries an email_code it is filled into the code field, but only while
+        // the field is still bound to the address it was sent to; otherwise the server message is
+        // shown.
         if (TextUtils.isEmpty(response.getEmail_code())) {
             showAlert(response.getMsg());
-        } else {
+        } else if (isSameEmail(emailOrNumber, mCodeEmail)) {
             mEdtVerifyCode.setText(response.getEmail_code());
         }
     }
 
     @Override
     public void onVerifyCodeFailed(GetVerifyCodeResponse response, String emailOrNumber) {
+        // No code was issued for this address, so nothing is bound to it any more.
+        if (isSameEmail(emailOrNumber, mCodeEmail)) {
+            mCodeEmail = null;
+        }
         showResponseError(response, R.string.message_failed_send_verify_code);
     }
 
     @Override
     public void onRejectResult(HttpResponse response) {
+        resetSubmitState();
         showResponseError(response, R.string.error_unknown_occured);
     }
 
     @Override
     public void onAcceptResult(HttpResponse response) {
+        String email = mSubmittedEmail != null ? mSubmittedEmail : TextViewUtils.getTrimmedText(mEdtEmail);
+        resetSubmitState();
         showResponseMessage(response);
         showToastById(R.string.tip_email_confirm);
-        // Updates the locally cached user with the trimmed field text so later screens show the
-        // new address.
-        UserManager.getInstance().getCurrentUser().email = TextViewUtils.getTrimmedText(mEdtEmail);
+        // Updates the locally cached user with the address that was actually submitted so later
+        // screens show the new address even if the field was edited meanwhile.
+        UserManager.getInstance().getCurrentUser().email = email;
+        // The code has been used; drop it so it cannot be submitted again.
+        mCodeEmail = null;
+        mEdtVerifyCode.setText("");
     }
 }
